A reply can be published under the wrong data type. A task records its data type in one shared field each time a request starts, and the reply reads that field only when it arrives. If the same task object starts a second request with a different type before the first reply comes back, the first reply goes to the publisher under the second type. Observers waiting for the first type never hear about it.

Each reply, success or failure, should be published under the type its own request was started with, however many requests overlap.

Today `setType` stores its argument in the public `TYPE` field of the outer object and then starts a new inner task. The inner task does not keep the type. In `onSuccess` and `onFailed` it reads `BaseTask.this.TYPE` when it hands the status to `mPublisher.publishdata`. Those callbacks run after the network round trip, so they see whatever the field holds at that moment, not what it held when the request began.

The field is also public, so any code holding the task can reassign it. And `setType` is documented as starting a fresh request on every call. So nothing stops two requests from one instance being in flight at once.

Take a task object that calls `setType` with type A and then, before the reply arrives, with type B. With the present lines, both inner tasks publish under B, because the field now holds B. The reply to the A request is announced as B, or as FAIL under B if its data is null. Whoever listens for A gets nothing. With the new lines, the first inner task keeps A from the moment it is built. Its reply is published as SUCCESS or FAIL under A, and the second one under B, whichever finishes first.

Most subclasses pass their own fixed `TYPE` constant to `setType`, so each of them usually sees one type only. That explains why the problem is easy to miss. But the base class promises to publish "under that type", meaning the type passed for that request. The request utility's `NetTask` subclass probably sends different requests through the same machinery, which makes mixed types from one instance realistic. The fix belongs here in the base class, not in each subclass.

The natural fix is to capture the type when the inner task is created. `MyBaseTask` already captures the request model in its constructor, and it reads `isShow()` and `isReturnString()` there as well. I give it a final `type` field set from a new constructor parameter. `setType` passes its argument along, and both publish sites use that field instead of `BaseTask.this.TYPE`.

I keep writing `this.TYPE` in `setType`. The field is public and may be read elsewhere as "the last type requested", so clearing or removing it would change what callers see. Its doc comment currently says that the value stored there is the one published. That stops being true, so I reword it: the field holds the most recent type, and each request publishes under the type it started with. The comment in `setType` also gains a sentence on this.

I considered another option: leave the field as the single source and stop a second request while one is running. That would change the documented behaviour that calling `request` twice sends two requests, and it would drop legitimate requests. I also considered snapshotting `BaseTask.this.TYPE` inside the inner constructor instead of passing it in. That works, but it still routes the value through the mutable public field. Passing the argument straight through is clearer and cannot race with the assignment.

Several things stay as they are:
- the `condition()` check before delivery,
- the subclass `success` and `failed` calls,
- the null-data-as-FAIL rule,
- the JSON parsing of the error message,
- the arguments to `publishdata` other than the type.

The constructor of `MyBaseTask` is private to this class, so no other file depends on its signature. A test should start two requests with different types on one instance, complete them in reverse order, and check that each publish carries its own type. It should also check that a failed first request publishes FAIL under its own type, not the later one.

@@ -24,7 +24,8 @@
      public Publisher mPublisher;
      /**
       * Subclasses declare their own TYPE field, which hides this one; only the value passed to
-      * setType is stored here and published.
+      * the most recent setType call is stored here. Each request publishes under the type it was
+      * started with, not under whatever this field holds when the reply arrives.
       */
      public ObserverListener.DATA_TYPE TYPE;
      public  BaseTask(Context context){
@@ -48,17 +49,21 @@
 	
 	public void setType(ObserverListener.DATA_TYPE TYPE,Object obj) {
 		this.TYPE = TYPE;
-		// Each call starts a new task, so calling request twice sends two requests.
-		new MyBaseTask(context,obj).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Each call starts a new task, so calling request twice sends two requests. Every task
+		// keeps the type it was started with, so a later call does not relabel an earlier reply.
+		new MyBaseTask(context,TYPE,obj).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
      
      
      
 	private class MyBaseTask extends BaseAsyncTask{
 		public Object object;
-		public MyBaseTask(Context context,Object object) {
+		/** The data type this request was started with; its result is published under it. */
+		private final ObserverListener.DATA_TYPE type;
+		public MyBaseTask(Context context,ObserverListener.DATA_TYPE type,Object object) {
 			super(context, BaseTask.this.isShow());
 			setIsReturnString(BaseTask.this.isReturnString());
+			this.type = type;
 			this.object = object;
 		}
 		@Override
@@ -68,10 +73,10 @@
 				// A successful response with null data is published as FAIL.
 				if(data != null){
 					mPublisher.publishdata(ObserverListener.DATA_STATUS.SUCCESS, 
-							BaseTask.this.TYPE, code, data);
+							type, code, data);
 				}else{
 					mPublisher.publishdata(ObserverListener.DATA_STATUS.FAIL, 
-							BaseTask.this.TYPE, code, null);
+							type, code, null);
 				}
 			}
 
@@ -92,7 +97,7 @@
 					failed(code , msg, context.getResources().getString(R.string.no_network));
 				}
 				mPublisher.publishdata(ObserverListener.DATA_STATUS.FAIL, 
-						BaseTask.this.TYPE, code, null);
+						type, code, null);
 				}
 
 		}
